The PDF view screen's binding can only be obtained by inflating a fresh copy of its layout. Code that already holds a view tree built from that layout cannot get a typed binding for it. This includes a fragment or host that inflates it itself, or a test that builds the tree directly. Such code has to repeat the child lookups and casts by hand. We want a way to bind an existing tree from this layout. It should check the required children and report a missing one exactly as inflating does today. Existing inflate calls must behave as before.

Today the binding has two entry points, both named inflate. The one-argument form forwards to the three-argument form with a null parent and no attach. The three-argument form inflates activity_pdf_view and adds the root to the parent when asked. It then looks up recycler_view and toolbar with ViewBindings.findChildViewById inside a labelled block. If a lookup comes back null, it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. The lookup and validation are welded to inflation, so a caller holding an already inflated tree has no way to reuse them.

That is a real gap for this layout. The recycler view here is typed as CustomScalableRecyclerView, and the cast lives only inside inflate. Anyone binding the tree another way has to know to cast to the custom class rather than a plain RecyclerView. They also have to check both children themselves. The activity code reaches binding.recyclerView and binding.toolbar for the layout manager, the page decoration, the title and the navigation listener. Any second host of this layout would need exactly those typed fields.

The fix I want is a static bind method that takes a root View. It runs the same labelled lookup block and constructs the binding from it. inflate then becomes inflation, the optional attach, and a call to bind. This keeps one copy of the lookup logic rather than two, so the error text and the order of checks cannot drift apart between the two paths. bind is also the name the platform's view binding convention uses for this operation, so callers will look for it there.

I considered a second, simpler route. I could add a constructor-like helper that skips validation and just casts whatever findChildViewById returns. That would silently produce a binding with null fields when the tree is from the wrong layout. The null would then surface far away, for example in setLayoutManager. Keeping the null checks and the named-id exception in bind means a wrong tree fails at the binding site with the id in the message, just as inflate fails today.

Behaviour of inflate must not change. The attach still happens before the lookups, as it does now. If a child is missing after attaching, the root stays attached to the parent and the exception is thrown. That is the same outcome as the present code. The order of checks stays recycler_view first, then toolbar. The first missing one is the one reported, and the message is built the same way. The only difference is that the resource name now comes from the root passed to bind, which for inflate is the very same inflated view.

For bind itself, the root must be the ConstraintLayout of this layout. The cast to ConstraintLayout stays where it is in the construction, so passing some other root type throws a ClassCastException. That matches what inflate would do if the layout's root changed type. Likewise, a plain RecyclerView under recycler_view still fails the cast, now inside bind. The field comment on recyclerView says the cast fails in inflate, and the file header describes only inflate. Both need to say that bind holds the lookup and that inflate goes through it.

Take two examples. First, a tree inflated from activity_pdf_view with both children present. Today only inflate could wrap it, and only by inflating a new copy. With bind, passing that root returns a binding whose recyclerView and toolbar are the existing children, so no second tree exists. Second, a ConstraintLayout that has a toolbar but no recycler_view. Under bind, the first lookup returns null and the block is left with id still set to R.id.recycler_view. The exception message is the prefix followed by the full resource name, package, type and entry, of recycler_view. The toolbar is never looked at. That is the same message inflate gives today for the same layout defect.

No import changes are needed, since View, ViewBindings, the custom recycler view and MaterialToolbar are already imported. The public constructor and fields stay as they are, so existing code that reads binding.recyclerView and binding.toolbar compiles unchanged. Both inflate signatures keep their parameters and results.

A test should pin down several cases. inflate and bind on the same tree must yield bindings whose fields are the same view instances as the root's children. bind on a tree missing recycler_view must throw a NullPointerException naming recycler_view. A tree missing only toolbar must name toolbar. A tree missing both must name recycler_view, which pins the check order. A further case should check that inflate with attachToParent true still leaves the root added to the parent before the binding is returned.

@@ -1,5 +1,6 @@
 /*
- * Binds the PDF view screen layout. inflate builds the tree from activity_pdf_view, requires a
+ * Binds the PDF view screen layout. inflate builds the tree from activity_pdf_view and hands it to
+ * bind, which also accepts a tree that is already inflated from that layout. bind requires a
  * scalable recycler view and a toolbar, and stores both with the ConstraintLayout root. The first
  * missing one raises a NullPointerException naming its id.
  */
@@ -23,7 +24,8 @@
 
    /**
     * Typed as the custom scalable recycler view, so the recycler_view id in this layout must
-    * resolve to that class. A plain RecyclerView there fails the cast in inflate.
+    * resolve to that class. A plain RecyclerView there fails the cast in bind, which inflate
+    * also goes through.
     */
    public final CustomScalableRecyclerView recyclerView;
 
@@ -52,26 +54,35 @@
       if (attachToParent) {
          parent.addView(root);
       }
+      return bind(root);
+   }
+
+   /**
+    * Binds a view tree that is already inflated from activity_pdf_view. The root must be the
+    * ConstraintLayout of that layout; the required children are checked the same way for every
+    * caller, including inflate.
+    */
+   public static ActivityPdfViewBinding bind(View rootView) {
       // Each required child view is looked up in turn; the first missing one is reported by its resource name.
       int id;
       missingId: {
          id = R.id.recycler_view;
-         CustomScalableRecyclerView recyclerView = (CustomScalableRecyclerView) ViewBindings.findChildViewById(root, id);
+         CustomScalableRecyclerView recyclerView = (CustomScalableRecyclerView) ViewBindings.findChildViewById(rootView, id);
          if (recyclerView == null) {
             break missingId;
          }
 
          id = R.id.toolbar;
-         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, id);
+         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
          if (toolbar == null) {
             break missingId;
          }
 
-         return new ActivityPdfViewBinding((ConstraintLayout) root, recyclerView, toolbar);
+         return new ActivityPdfViewBinding((ConstraintLayout) rootView, recyclerView, toolbar);
       }
       // The id left over from the failed lookup, either recycler_view or toolbar, is turned into
       // its resource name for the message.
-      String missingId = root.getResources().getResourceName(id);
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
